The personnel position map always opens over one fixed coordinate at zoom level 10 and never moves once the positions arrive. Anyone whose people are elsewhere, or spread wider or tighter than that view, sees an empty map and has to pan and zoom to find the markers. After the download, the map should bring every plotted person into view. A single person, or several people at the same spot, should be centred at a close street-level zoom. If nothing could be plotted, the map should stay where it opened.

Today onCreate aims the camera at the hard-coded lat and lon fields at zoom 10.0f and then calls getUserPostion. The success callback parses UserArea.jsonList and calls addMark once per entry. addMark adds a marker and a text label at the entry's point and returns nothing. Nothing after the loop touches the camera, and the comment on the lat/lon fields says so outright: fetched positions do not move the camera. So whether the markers are visible depends entirely on whether they happen to lie inside that fixed view.

The cause is simple. The points are built inside addMark, used for the two overlays and then discarded, so the callback has nothing to frame afterwards. The fix is to keep those points and, once the loop is done, animate the camera so that all of them are in view.

I want addMark to return the LatLng it placed. It already builds that object from its (lon, lat) arguments, so returning it keeps the swapped x/y convention in one place. The alternative is to rebuild new LatLng(y, x) in the callback, which would copy the ordering rule that the existing comment takes pains to explain and invite a mismatch. addMark is private, so changing its return type touches no other class.

The list of points has to be declared before the try in onSuccess, not inside it. The existing comment notes that a missing key throws into the catch while markers from earlier entries stay on the map. Those markers are exactly what the user should be shown. With the list outside the try and the framing call after the catch, a response whose third entry lacks "y" still frames the first two. The order inside the loop also matters. addMark is only called once getDouble("x"), getDouble("y") and getString("username") have all succeeded, so an entry that fails part-way adds no point and no marker. The list always matches what is drawn.

For several distinct points the natural tool is a LatLngBounds.Builder fed with every point, then MapStatusUpdateFactory.newLatLngBounds, passed to animateMapStatus the same way onCreate already animates its initial status. A single point gives a degenerate bounds box, and fitting it would zoom as far in as the map allows, which is useless. For one point I reuse the MapStatus.Builder pattern from onCreate with the point as target and a fixed zoom of 16.0f, kept as a named constant next to the fields. The same degenerate case appears when several people report the identical coordinate. So after building the bounds I compare its northeast and southwest corners, and if both latitude and longitude match I treat it like a single point.

An empty list means the response had no entries, the structure was missing, or the very first entry failed. In that case the camera should stay on the initial target. The user then still sees the familiar starting area instead of a jump to some arbitrary default. The comment on lat and lon has to change to say this: the coordinate is the starting view, it stays if nothing is plotted, and otherwise the camera moves to the positions.

Timing is another edge. A bounds update needs the map view's size, and the response can come back before the map has finished its first layout. In that case the computed zoom would probably be wrong. The request runs blocking inside BaseTask and can be fast on a local network. I therefore register a BaiduMap.OnMapLoadedCallback in onCreate that sets a mapLoaded flag. If positions arrive before that, they are parked in a pendingPositions field and the callback frames them when it fires. If they arrive afterwards, they are framed immediately. The callback clears the pending field before using it, so the positions cannot be framed twice. A later download simply replaces whatever is parked, which is what you want, since only the latest set is relevant.

I am assuming onSuccess runs on the UI thread. It already calls addOverlay on mBaiduMap directly, and the map SDK would probably not tolerate that from a worker thread, so the same assumption holds for the camera calls and the two new fields. The map-loaded callback is delivered on the UI thread as well, so the flag and the pending list need no synchronisation.

I considered a simpler option: drop the initial camera move from onCreate and only position the map once data arrives. That would leave the map at the SDK's default world view while the wait dialog is up, and also when the download fails. The fixed start is still the better fallback. I also considered moving the camera inside addMark per marker. That would animate once per person and end on whoever came last, which is worse than the current behaviour.

Two examples. First, a response whose jsonList holds {"x":120.55,"y":31.87} and {"x":120.70,"y":31.95}. Today it draws two markers and leaves the camera at latitude 31.875253, longitude 120.555807, zoom 10. With the change, the bounds run from southwest (31.87, 120.55) to northeast (31.95, 120.70), and the camera animates to frame that box. Second, a list with the single entry {"x":121.0,"y":31.5}. Today the marker may lie outside the fixed view. With the change, the camera centres on latitude 31.5, longitude 121.0 at zoom 16.

Nothing a caller sees changes apart from the camera. The plugin still starts the activity with a plain Intent, and the test that compares the started action against the class name is unaffected. The request body, the endpoint and the parsing of UserArea.jsonList stay exactly as they are, and the wait dialog is still hidden in onFinish and onFail. The two label and marker overlays per entry are unchanged, and so is mTextOptions holding only the last label.

The imports grow by LatLngBounds from the map model package, plus ArrayList and List from java.util, placed with the existing java imports.

A test should pin down four outcomes of the framing decision: an empty list leaves the camera alone, one point gives a centred zoom-16 status, two identical points give the same, and two distinct points give bounds whose corners are the per-axis minima and maxima. It should also check that positions delivered before the map has loaded are applied exactly once when the load callback fires, and not again afterwards.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zenmetix.cg.zjgzhcg.AppBaseActivity;
@@ -36,6 +37,8 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -54,7 +57,8 @@
     MapView mapView;
     BaiduMap mBaiduMap;
     /**
-     * Used only for the initial camera target; fetched positions do not move the camera.
+     * Initial camera target. Once positions are plotted the camera moves to frame them; if none
+     * could be plotted the camera stays here.
      */
     private double lat = 31.875253,lon = 120.555807;
     BitmapDescriptor markBitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
@@ -63,6 +67,18 @@
      */
     TextOptions mTextOptions = null;
     JsonArray userPostion;
+    /**
+     * Zoom used when every plotted position lies on the same point, where bounds cannot be fitted.
+     */
+    private static final float SINGLE_POSITION_ZOOM = 16.0f;
+    /**
+     * Set once the map has finished its first layout; fitting bounds needs the view size.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * Positions that arrived before the map finished loading, framed when it does.
+     */
+    private List<LatLng> pendingPositions = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,17 @@
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(latOj).zoom(10.0f);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (pendingPositions != null) {
+                    List<LatLng> positions = pendingPositions;
+                    pendingPositions = null;
+                    fitToPositions(positions);
+                }
+            }
+        });
         // The request starts after mBaiduMap is set up, because the success callback adds overlays
         // to it.
         getUserPostion();
@@ -109,7 +136,9 @@
             public void onSuccess(String s) {
                 Log.i("Robin",s);
                 // A missing UserArea, jsonList or entry key throws into the catch, and markers
-                // added for earlier entries stay on the map.
+                // added for earlier entries stay on the map. The camera is still moved to frame
+                // those earlier entries.
+                List<LatLng> positions = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     JSONArray jsonArray = jsonObject.getJSONObject("UserArea").getJSONArray("jsonList");
@@ -118,14 +147,15 @@
                         // x is passed as longitude and y as latitude, matching addMark's (lon,
                         // lat) order; for example {"x":120.55,"y":31.87} is plotted at latitude
                         // 31.87, longitude 120.55.
-                        addMark(jsonObject1.getDouble("x"),
+                        positions.add(addMark(jsonObject1.getDouble("x"),
                                 jsonObject1.getDouble("y"),
-                                jsonObject1.getString("username"));
+                                jsonObject1.getString("username")));
 
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                showPositions(positions);
 
             }
 
@@ -176,9 +206,9 @@
 
     /**
      * Takes longitude before latitude. Each call adds two overlays at the same point, a marker and
-     * a label, and never clears the earlier ones.
-     */
-    private void addMark(double lon,double lat,String markTitle){
+     * a label, and never clears the earlier ones. Returns the point where both were placed.
+     */
+    private LatLng addMark(double lon,double lat,String markTitle){
         //设置Marker覆盖物的图标，相同图案的icon的marker最好能够重用一个BitmapDescriptor对象，以节省内存空间。
         LatLng latOj = new LatLng(lat, lon);
         OverlayOptions markOption = new MarkerOptions()
@@ -196,5 +226,40 @@
 
         //添加文字控制器
         mBaiduMap.addOverlay(mTextOptions);
+        return latOj;
+    }
+
+    /**
+     * Moves the camera to the plotted positions, or keeps the initial view when there are none.
+     * If the map has not finished loading yet, the positions are framed once it has.
+     */
+    private void showPositions(List<LatLng> positions){
+        if (positions.isEmpty()){
+            return;
+        }
+        if (!mapLoaded){
+            pendingPositions = positions;
+            return;
+        }
+        fitToPositions(positions);
+    }
+
+    /**
+     * Frames all positions; when they collapse to one point, centres on it at SINGLE_POSITION_ZOOM.
+     */
+    private void fitToPositions(List<LatLng> positions){
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng position : positions){
+            boundsBuilder.include(position);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude){
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(positions.get(0)).zoom(SINGLE_POSITION_ZOOM);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            return;
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 }
